Adding a fragment on top of another in the container leaves the fragment underneath fully shown. Both keep drawing, the covered one shows through any transparent area of the new one, and because back is offered to every visible fragment, a covered screen can swallow the back key when the top screen does not handle it. Back then acts on a screen the user cannot see instead of leaving the top one. Adding should leave only the new fragment visible, and going back should bring the covered fragment back as it was.

Today the six-argument addFragment builds a transaction that either adds the given fragment to fl_container or, if it is already added, shows it. Nothing happens to whatever is already in the container. Unlike replace, add does not remove the previous fragment, so after adding A and then B both are added, neither is hidden, and both count as visible.

This matters in onBackPressed. It walks the fragment list from the end, skips null, invisible or not-user-visible entries, and offers the key to each BaseFragment until one returns true. Only if none consumes it does popBackStack run. With A and B both visible, B gets the key first. If B declines, A is asked next even though B covers it. If A consumes it, for example to close a panel or reset a form, the user sees nothing happen on B and the back stack is never popped. The covered fragment also keeps drawing under B, which is wasted work and shows through wherever B's layout is transparent.

The cause is in addFragment, not onBackPressed. Changing onBackPressed to offer the key only to the last visible fragment would also work, but it would cut off fragments outside the container that really are on screen, and it would leave the overdraw and see-through problem. Hiding covered fragments at the moment they are covered fixes both. Since the hide is an operation of the same transaction, popping that back stack entry reverses it and shows the covered fragment again without extra code.

So I want a small helper that collects the fragments currently in the container that are added and not hidden. It checks getId() against R.id.fl_container so fragments in other containers are never touched. It uses isHidden rather than isVisible, because isVisible also depends on the view being attached. In addFragment I hide every fragment from that list except the one being added or re-shown. That exclusion matters in the show branch: if the fragment is already added and visible, hiding it in the same transaction as showing it would be wrong. The hides follow setCustomAnimations, so the covered fragment leaves with the exit animation and comes back with popEnter. With the default animations from the one-argument addFragment, that means translate_left_out going forward and translate_left_in on back, which fits the slide the new fragment already does.

Example: the container holds A, and addFragment(B) runs. Today the result is A shown and B shown. On back, if B declines and A's onBackPressed returns true, the stack stays at 2 and B stays on screen. With the change, the transaction adds B and hides A. On back A is skipped because it is not visible, B declines, and popBackStack sees a count of 2 and pops. That pop removes B and shows A again. A second back then reaches A alone, and at count 1 finishTransition runs as before.

There are edge cases. A fragment added by a transaction that has not executed yet is not yet isAdded, so two addFragment calls in the same frame will not hide the first from the second. That is rare, and forcing pending transactions here seems worse. When a caller passes a null fragmentTag the transaction is not on the back stack, so its hide cannot be popped. That matches what a non-stacked add means: the covered fragment stays hidden until someone shows it. replaceFragment needs nothing, because replace already removes everything in the container. The first addFragment into an empty container finds nothing to hide and behaves exactly as today.

Besides the helper and the loop, the helper needs an ArrayList import, and the header comment should say that adding hides the covered fragments and popping shows them again. The comment on onBackPressed stays true.

A test should add A and then B and check that A isHidden and B is shown. It should press back with a consuming A and check that B is popped and A is shown again. It should also re-show an already added fragment and check that it is not hidden in the process, and that a fragment in another container keeps its visibility.

@@ -3,7 +3,8 @@
  * navigation among them. The first fragment goes in without animation, later ones slide in, and
  * transactions from the one-argument helpers join the back stack under an empty name.
  * onBackPressed offers the key to each visible fragment, last added first, and otherwise pops the
- * stack, finishing through finishTransition when one entry or none remains.
+ * stack, finishing through finishTransition when one entry or none remains. Adding a fragment
+ * hides the fragments it covers in the container, and popping that entry shows them again.
  */
 package com.meizu.flyme.wallet.ui.base;
 
@@ -13,6 +14,7 @@
 import com.meizu.flyme.wallet.util.ListUtils;
 import com.obrinex.fraud.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,8 +85,37 @@
             ft.setCustomAnimations(enterAnim, exitAnim, popEnter, popExit);
             ft.show(fragment);
         }
+        // Hide what the new fragment covers so it stops drawing and no longer gets the back key;
+        // the hide belongs to this transaction, so popping it shows those fragments again.
+        for (Fragment covered : getVisibleContainerFragments()) {
+            if (covered != fragment) {
+                ft.hide(covered);
+            }
+        }
         if (fragmentTag != null) ft.addToBackStack(fragmentTag);
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * 容器中当前显示的Fragment
+     */
+    private List<Fragment> getVisibleContainerFragments() {
+        List<Fragment> visible = new ArrayList<Fragment>();
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return visible;
+        }
+        for (Fragment f : fragments) {
+            if (f == null || !f.isAdded() || f.isHidden()) {
+                continue;
+            }
+            // Only fragments in this container are covered by an add.
+            if (f.getId() != R.id.fl_container) {
+                continue;
+            }
+            visible.add(f);
+        }
+        return visible;
     }
 
     protected void popBackStack() {
